The movie list screen misbehaves whenever the system recreates it, for example on rotation. The user's scroll position is lost, the list animates back to the originally requested movie, and the screen-view analytics event fires a second time for what is really the same visit. Separately, when the requested movie is far down the list, the opening animation crawls through every row before it. The screen should come back exactly where the user left it and be tracked once. The requested movie should be reached quickly even when it sits deep in the list.

Today the fragment keeps exactly one piece of scroll-related state: the `hasScrolledToInitial` boolean. Its comment says it exists so that returning to the screen keeps the user's scroll position. That is only true while the same fragment instance survives. The field is a plain instance field initialised to false, and nothing writes it into the saved instance state. When the activity is recreated, the fragment manager builds a new `MovieListingFragment` from its arguments. The flag starts at false again, and the first `onResume` calls `findInitialPosition()` and `smoothScrollToPosition` once more. Whatever the user had scrolled to is thrown away and replaced by an animation back to the movie they originally tapped.

The analytics has the same root cause. `onCreate` calls `trackScreenView()` unconditionally, whatever `state` holds. A rotation therefore sends a second "Screen_MovieCarousel" event with the same category and count. Nothing has changed from the user's point of view, and the event count is inflated.

The third weakness is the initial scroll itself. A freshly created list sits at position 0. `smoothScrollToPosition(position)` animates row by row up to the target. The only caller passes `position` from the feed as the id, so the target can plausibly be anywhere in the list. Deep in a long list, that animation is slow and gives the user nothing useful to look at.

I treat all three as one feature: making the screen behave correctly across its lifecycle, both on first entry and on recreation. First, I save three values in `onSaveInstanceState`: the flag, the first visible row, and that row's top offset. Second, `onCreate` reads them back and only calls `trackScreenView()` when `state` is null. Third, `onCreateView` holds on to the `LinearLayoutManager` in a field. When a saved position exists, it calls `scrollToPositionWithOffset` so the list lays out at the old spot. Fourth, `onResume` delegates to a small `scrollToInitial` helper. When the target is more than `SMOOTH_SCROLL_RANGE` rows (10) down, the helper jumps to ten rows above the target. It then posts the smooth scroll, so the animation covers at most ten rows.

The code suggests a cheaper alternative: save only the flag and let RecyclerView's own state restoration handle the position. I prefer explicit position and offset. The fragment builds a brand-new adapter in every `onCreateView`, and a dialog fragment's view hierarchy restoration is not something I want to lean on without checking it. Saving the first visible position and the pixel offset costs two ints. It is also exact, and `scrollToPositionWithOffset` is the layout manager's documented way to consume those values. Another alternative is to drop the smooth scroll entirely and jump straight to the target. That would lose the visual cue that the list moved to the tapped movie. Jumping close and then animating keeps the cue without the wait.

Capturing the position needs care. I put it in a `captureScrollPosition` helper. It asks the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, because nothing has been laid out yet, it leaves the stored values alone. Otherwise it records the position and `getTop()` of that child minus the list's top padding. Subtracting the padding matters because `scrollToPositionWithOffset` measures the offset from the padded start edge. Without that, a list with top padding would drift by the padding on every recreation.

Where the capture runs matters too. A dialog fragment's view can be destroyed before `onSaveInstanceState`, for instance when the fragment is on the back stack. At that point the layout manager is the one from a dead view. So I also override `onDestroyView`: it captures the position and only then nulls `movieList` and `layoutManager`. `onSaveInstanceState` captures again only when a layout manager is still attached, then writes whatever the stored fields hold. For the same reason, `onCreateView` does not clear the restore fields after applying them. If the state is saved again before the restored list has laid out, the capture finds `NO_POSITION` and keeps the pending values. The position is not replaced with nothing.

The posted runnable in `scrollToInitial` holds a final local copy of the list. The field may be nulled by `onDestroyView` before the message runs, and the local copy means the runnable never touches a null field. I post the smooth scroll rather than calling it right after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout, and starting a smooth scroller against that unsettled state is fragile. When the target is within ten rows, the helper calls `smoothScrollToPosition` directly, exactly as today.

Here is the far-target case. Say the requested movie is at index 40. Today `onResume` calls `smoothScrollToPosition(40)` from the top and animates through 40 rows. With the new lines, `scrollToInitial(40)` sees 40 is greater than 10. It calls `scrollToPosition(30)` and then posts `smoothScrollToPosition(40)`, which animates ten rows. For a target at index 7, both versions call `smoothScrollToPosition(7)` immediately.

Here is the rotation case. The user opened the screen on index 40 and then scrolled up so that row 5 is at the top, pushed 120 pixels above the padded edge. Rotating today creates a new fragment with the flag false: it tracks the screen again and animates back toward row 40. With the change, the saved state holds true, 5 and -120. `onCreate` restores them and skips tracking. `onCreateView` calls `scrollToPositionWithOffset(5, -120)`, and `onResume` skips the initial scroll because the flag is already true. The user sees row 5 where they left it.

Some behaviour deliberately stays the same. `findInitialPosition` is unchanged, so a missing id still falls back to position 0, and a position of 0 is never more than ten rows away. `newInstance`, `ID_KEY`, `DATA_KEY` and `NO_ID` keep their names and meaning, so the feed's `newInstance(position, movieDetails)` call compiles and behaves as before. The new bundle keys are private, and they live only in the instance state, not in the arguments. I also rewrite the class header comment, which currently says `onCreate` always logs the event and that the first resume smooth-scrolls. I reword the flag's comment and the comment in `onResume` so they mention the saved state.

A test should pin down several things. Recreating the fragment from a bundle produced by `onSaveInstanceState` must not call the tracker, and must restore the first visible position and offset. After recreation, `onResume` must not scroll when the flag was saved as true. For a target above the range, the list must first land ten rows short and then reach the target. For a target at or below the range, there must be a single smooth scroll. Saving state after `onDestroyView` must still carry the last captured position rather than nothing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen vertical list of movies under a toolbar. newInstance stores a movie id and the
- * MovieDetails array. onCreate logs a screen-view event with the movie count. onCreateView sets up
- * the toolbar, whose back arrow dismisses, and a RecyclerView backed by MovieListAdapter. The
- * first onResume smooth-scrolls to the movie whose id matches. Both the tracking and the scroll
- * read the array's length, so the data argument must be set before onCreate.
+ * MovieDetails array. onCreate logs a screen-view event with the movie count, but only for a fresh
+ * fragment, not one recreated from saved state. onCreateView sets up the toolbar, whose back arrow
+ * dismisses, and a RecyclerView backed by MovieListAdapter, restoring a saved scroll position if
+ * there is one. The first onResume scrolls to the movie whose id matches, jumping close first when
+ * it is far down; whether that happened and where the list stood are kept in the instance state.
+ * Both the tracking and the scroll read the array's length, so the data argument must be set
+ * before onCreate.
  */
 package com.zalreto.newfeed.dialog;
 
@@ -32,11 +35,29 @@
     public static final String ID_KEY = "id";
     public static final String DATA_KEY = "data";
 
+    private static final String STATE_SCROLLED_KEY = "scrolled_to_initial";
+    private static final String STATE_POSITION_KEY = "scroll_position";
+    private static final String STATE_OFFSET_KEY = "scroll_offset";
+
+    /**
+     * How many rows the initial scroll animates over at most. A target further down is reached by
+     * first jumping to this many rows above it.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
     private RecyclerView movieList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset to restore when the view is created again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Ensures the initial scroll happens once, so returning to this screen keeps the user's scroll
-     * position.
+     * position. It is kept in the instance state, so a recreated fragment does not scroll again.
      */
     private boolean hasScrolledToInitial=false;
 
@@ -81,7 +102,14 @@
         super.onCreate(state);
         // Shows the fragment with no dialog frame, using the app's main theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
-        trackScreenView();
+        if (state != null) {
+            hasScrolledToInitial = state.getBoolean(STATE_SCROLLED_KEY, false);
+            restorePosition = state.getInt(STATE_POSITION_KEY, RecyclerView.NO_POSITION);
+            restoreOffset = state.getInt(STATE_OFFSET_KEY, 0);
+        } else {
+            // A recreated fragment is the same screen view, so only a fresh one is tracked.
+            trackScreenView();
+        }
     }
 
     @Nullable
@@ -100,9 +128,13 @@
             }
         });
         movieList=(RecyclerView)view.findViewById(R.id.movie_listing);
-        movieList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        movieList.setLayoutManager(layoutManager);
         MovieListAdapter adapter=new MovieListAdapter(getActivity(),getDataArg());
         movieList.setAdapter(adapter);
+        if(restorePosition!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }
 
         return view;
     }
@@ -110,13 +142,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume smooth-scrolls to the requested movie and sets the flag so later
-        // resumes skip it.
+        // The first resume brings the requested movie into view and sets the flag so later
+        // resumes, including those of a fragment recreated from saved state, skip it.
         if(!hasScrolledToInitial) {
-            int position = findInitialPosition();
-            movieList.smoothScrollToPosition(position);
+            scrollToInitial(findInitialPosition());
             hasScrolledToInitial=true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putBoolean(STATE_SCROLLED_KEY, hasScrolledToInitial);
+        outState.putInt(STATE_POSITION_KEY, restorePosition);
+        outState.putInt(STATE_OFFSET_KEY, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        movieList=null;
+        layoutManager=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the row at position into view. A row within SMOOTH_SCROLL_RANGE of the top is
+     * smooth-scrolled to directly; one further down is first jumped near, so the animation covers
+     * at most SMOOTH_SCROLL_RANGE rows.
+     */
+    private void scrollToInitial(final int position){
+        final RecyclerView list=movieList;
+        if(position<=SMOOTH_SCROLL_RANGE){
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        list.scrollToPosition(position-SMOOTH_SCROLL_RANGE);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible row and its top offset from the padded edge. Keeps the previous
+     * values when the list has no view or has not been laid out yet.
+     */
+    private void captureScrollPosition(){
+        if(layoutManager==null)
+            return;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        View first=layoutManager.findViewByPosition(position);
+        restorePosition=position;
+        restoreOffset=first==null?0:first.getTop()-movieList.getPaddingTop();
     }
     /**
      * Sends the "Screen_MovieCarousel" event with category "Home_Movie" and the number of movies
